The loyalty cabinet screen gets exactly one chance to load its data: the presenter sends a single request when it is built, and nothing can run it again. If that request fails, or no city was saved yet when the screen opened, the cabinet stays empty until the presenter is recreated. The screen should be able to ask for the cabinet info again, on pull-to-refresh or a retry after an error. Asking while a load is still running must not start a second, overlapping request or show the loading indicator twice.

Today the presenter's only entry point into loading is the constructor. It injects its fields and then calls the private getLoyaltyProgramInfo, which reads the saved city from pref. If there is a city, it subscribes to webAPIRepository.getLoyaltyProgramInfo with the stored phone and the city's getIikoId, and adds the resulting subscription to cSub. Errors go to handleResponseError, and a non-empty payload goes to getViewState().setData. Because the method is private and the presenter is built once per screen, the outcome of that first request is final.

That is a real gap for this screen. A failed request ends in handleResponseError with the loading indicator hidden by doOnTerminate, and the view keeps whatever it had, which on first open is nothing. With no saved city the comment in the method already says no request is made, so the cabinet stays blank even if the user picks a city a moment later. In both cases the only way out is a presenter that is built anew.

The fix is a public way to trigger the same load again. The loading logic itself is fine, so the new public method only delegates to getLoyaltyProgramInfo. Each call reads pref.getCity() and pref.getPhone() fresh, so a refresh after a city has been chosen picks up the new city without further work. I keep the constructor behaviour unchanged: the initial load still happens at construction, so the fragment binder that just calls new LoyaltyPresenter() gets exactly what it gets today.

The part that needs care is calls that overlap. If the user refreshes while the first request is still in flight, a naive second subscribe would fire LoyaltyShowLoadingAction again and race the first request for setData. I could cancel the running request and start a new one, but unsubscribing does not trigger doOnTerminate. The hide action would then never run for the cancelled request, and the view would get two show calls and only one hide. Attaching the hide action to doOnUnsubscribe as well would hide twice on a normal completion. The simpler and correct choice is to ignore the refresh while a request is still running. That request already carries fresh data.

To know whether a request is running, I keep the Subscription returned by subscribe in a field. In RxJava 1, subscribing with a plain Subscriber wraps it so that it is unsubscribed once onCompleted or onError has been delivered. So the subscription reports isUnsubscribed as true exactly when the request has terminated. A small private isLoading check (field not null and not unsubscribed) at the top of getLoyaltyProgramInfo is then enough. The guard sits before the city lookup, so a refresh with no city and nothing in flight still falls through to the existing "no request" path. The subscription is still added to cSub, so it is torn down with the presenter's other subscriptions as before. The chain itself keeps its order: doOnSubscribe, doOnTerminate, then subscribe. The only difference is that its result is assigned to the field first and then passed to cSub.add. That needs an import of rx.Subscription. Each refresh adds one more finished subscription to cSub, which is probably a composite that keeps them until the presenter goes away. That is harmless at the rate a user can refresh.

Two examples make the difference concrete. With a saved city and a first request that fails with a network error, the present code calls handleResponseError and hides the loading indicator, and the screen stays empty for good. With the new code, the subscription is by then unsubscribed, so a refresh shows loading again. It sends a new request with the same phone and iiko id and, on success, calls setData with the cabinet info. In the second example the user refreshes twice quickly while the first request is pending. isLoading is true, so both refreshes return immediately. Only one show and one hide reach the view, and setData is called once.

If no city is saved at construction, the present code never sends anything. The new code does the same at construction. But once the user has chosen a city, a refresh finds loyaltySubscription null, passes the guard and loads normally.

Comments need updating where they become incomplete. The class header describes a single request at construction. I add that the load can be repeated later and that a running request is not doubled. The inline comment about cSub stays true, since the subscription is still added there.

A test should pin down three things with a mocked repository. A refresh after an error issues a second call with the current phone and iiko id. A refresh while the observable has not yet emitted issues no second call and no extra show-loading. A refresh after the city appears in pref starts the first request.

@@ -3,7 +3,8 @@
  * view. The constructor first fills the injected fields and then starts one request keyed by the
  * stored phone and the saved city's getIikoId value. Loading is shown on subscribe and hidden on
  * termination. Errors go to the inherited handleResponseError, and only a non-empty payload
- * reaches the view state.
+ * reaches the view state. The screen can ask for the same load again later, for a refresh or a
+ * retry; such a request is ignored while an earlier one is still running.
  */
 package ru.dorterix.of.rise.mvp.profile;
 
@@ -13,6 +14,7 @@
 import ru.dorterix.of.rise.profile.actions.LoyaltyShowLoadingAction;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import ru.dorterix.of.rise.RiseOfRiseApplication;
 import ru.dorterix.of.rise.data.models.BaseData;
@@ -31,6 +33,11 @@
     @Inject
     public WebAPIRepository webAPIRepository;
 
+    /**
+     * The latest loyalty program request, or null if none has been started yet.
+     */
+    private Subscription loyaltySubscription;
+
     public LoyaltyPresenter() {
         // Injection has to run before the request below, because that request reads pref and
         // webAPIRepository, and both are null until this call fills them.
@@ -39,9 +46,33 @@
     }
 
     /**
+     * Loads the loyalty program info again, for example when the user asks to refresh the
+     * cabinet or after an earlier request failed.
+     * <p>
+     * A call made while a previous request is still running is ignored, so the loading
+     * indicator is shown and hidden once per request.
+     */
+    public void refreshLoyaltyProgramInfo() {
+        getLoyaltyProgramInfo();
+    }
+
+    /**
+     * Tells whether a loyalty program request has been started and has not terminated yet.
+     */
+    private boolean isLoading() {
+        return loyaltySubscription != null && !loyaltySubscription.isUnsubscribed();
+    }
+
+    /**
      * Gets loyalty program info.
      */
     private void getLoyaltyProgramInfo() {
+
+        // A running request already delivers fresh data; a second one would show the loading
+        // indicator twice and race the first one for setData.
+        if (isLoading()) {
+            return;
+        }
 
         City city = pref.getCity();
         // With no saved city, no request is made, so the loading indicator never appears and the
@@ -50,7 +81,7 @@
             // The subscription is added to cSub with the presenter's other subscriptions.
             // doOnTerminate runs on both completion and error, so the loading indicator is hidden
             // on either path.
-            cSub.add(webAPIRepository.getLoyaltyProgramInfo(pref.getPhone(), city.getIikoId())
+            loyaltySubscription = webAPIRepository.getLoyaltyProgramInfo(pref.getPhone(), city.getIikoId())
                     .doOnSubscribe(new LoyaltyShowLoadingAction(this))
                     .doOnTerminate(new LoyaltyHideLoadingAction(this))
                     .subscribe(new Subscriber<BaseData<CabinetInfo>>() {
@@ -72,7 +103,8 @@
                                 getViewState().setData(cabinetInfoBaseData.getData());
                             }
                         }
-                    }));
+                    });
+            cSub.add(loyaltySubscription);
         }
     }
 }
